Tapping a promoted app in the exit screen's grid can crash the app. The grid is built once from the shared app list, but a tap looks up its entry in that list as it stands at the moment of the tap. If the list has shrunk since, or the tap arrives without a valid position, the lookup fails. An entry with a missing package name opens a listing for the text "null". A device with neither a store app nor a browser crashes on the web fallback. Such taps should be ignored or answered with a short message, never a crash.

The grid click listener resolves the tapped entry with `AdManager.videoList.get(position).getUrl()`. It treats the result as a package name. It tries a `market://details?id=` intent and, on `ActivityNotFoundException`, starts a second intent for the Play website. Nothing checks the position against the list, the package name itself, or the outcome of the second `startActivity`.

The root cause is a mismatch in timing. The adapter is built once in `onCreate` from whatever `AdManager.videoList` held then, and the nearby comment says outright that the grid is not rebuilt if the list fills later. The list is static and shared with MoreAppActivity, so it can probably be cleared, refilled or replaced while this screen exists. The click handler reads the live list, not the one the grid was drawn from. A tap on the fifth tile after the list has been emptied calls `get(4)` on an empty list. That throws `IndexOutOfBoundsException` and takes the process down from a screen whose whole purpose is a calm exit.

The position argument has a second risk. RecyclerView click helpers commonly report -1 when a tap lands while the adapter is mid-change, and `ItemClickSupport` probably behaves the same way. `get(-1)` fails just as hard. I will guard on `position < 0 || position >= AdManager.videoList.size()`, and on the list being null, and simply return. No message is needed: the user tapped something that no longer corresponds to an entry, and the next tap on a settled grid works.

The package name is the next weak point. The url field is filled from `apppkg` elsewhere, so it is remote data and can be null, empty or padded with spaces. Today a null value becomes `market://details?id=null`. The store opens a listing search for the word "null", which looks broken to the user. An empty value opens a bare details page. I will treat a null or blank name as unopenable and trim the rest before building the URI.

The last gap is the web fallback itself. It sits inside the `catch` of the first attempt with no handler of its own. On a device with no store app and no browser, which is rare but real on some managed or stripped-down devices, the second `ActivityNotFoundException` escapes the listener and crashes. Both attempts need to be contained.

I am moving the opening logic into a small private method, `openStoreListing`, that takes the package name and returns whether a listing was actually opened. A boolean result keeps the decision about feedback in the click handler, which knows it is a user tap. It also keeps the two try blocks flat rather than nested. I considered reusing the rate-us branch, since it opens a listing too. But it sets `FLAG_ACTIVITY_NEW_TASK` and deliberately shows its own "You don't have Google Play installed" toast without a web fallback. Folding it in would change that button's behaviour, which nobody asked for, so it stays as it is. The new method keeps the existing intents exactly: same action string, same two URI prefixes, same order, no flags.

When the method returns false, the handler shows a short toast, "This app can't be opened right now", using `Toast.LENGTH_SHORT`. That mirrors how the rate-us branch already reports failure, rather than failing silently. Out-of-range taps get no toast because there is no entry to talk about.

Here are two concrete cases. First, suppose the list held six apps in `onCreate` and was then emptied, and the user taps position 4. Today that throws and the activity dies. With the guard, the condition `4 >= 0` makes the handler return with nothing shown. Second, suppose an entry at position 2 with url `" com.example.game "` and a device without a store app. Today the first intent fails, the second opens the website with the untrimmed name, and the spaces end up in the query as they are. With the change, the name is trimmed to `com.example.game`, the market intent fails, the web intent opens the website listing, and `true` comes back, so no toast appears. With url null, today opens the "null" listing; afterwards the method returns false at once and the toast appears.

Normal taps are unaffected. For a valid position and a well-formed name, the same two intents fire in the same order as before. The adapter setup, the ad handling and the three buttons are untouched. The class header comment says the grid shows whatever the list held when `onCreate` ran. That is still true, but it should now also say that taps are checked against the current list and never crash. The comment beside the adapter setup should note the same.

A test should pin down four things. A tap at a position at or beyond the current list size, and at -1, starts no activity and does not throw. An entry with a null or blank url starts no activity and shows the toast. A name with surrounding spaces is trimmed in the started intent's URI. With no handler for either scheme, the handler shows the toast and does not throw. The existing check that StartPage opens this screen stays valid, since nothing about how the activity is started changes.

@@ -4,7 +4,9 @@
  * through the AdListener2 callback handed to AdManager.loadAds. On a google response the newest
  * native ad is swapped into the container; on a facebook response AdManager draws its own ad
  * there. The grid is built once from the static AdManager.videoList shared with MoreAppActivity,
- * so it shows whatever that list held when onCreate ran.
+ * so it shows whatever that list held when onCreate ran. Taps are checked against the list as it
+ * stands when they happen; a tap that no longer matches an entry is ignored, and an entry whose
+ * listing cannot be opened shows a short message instead of crashing.
  */
 package com.lanberix.videosfromallapp.activity;
 
@@ -140,24 +142,26 @@
         ItemClickSupport.get(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                // The grid is not rebuilt when the shared list changes, and a tap during a layout
+                // change can arrive without a position, so taps outside the current list are
+                // ignored.
+                if (AdManager.videoList == null || position < 0
+                        || position >= AdManager.videoList.size()) {
+                    return;
+                }
                 // The item's url field holds a package name, which MoreAppActivity fills from
                 // apppkg. The store app is tried first; if no app handles market links, the same
                 // listing opens on the Play website.
                 String appPackageName = AdManager.videoList.get(position).getUrl();
 
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + appPackageName)));
+                if (!openStoreListing(appPackageName)) {
+                    Toast.makeText(BackAct.this, "This app can't be opened right now", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         // With a null or empty list no adapter is attached and the grid stays blank; it is not
-        // rebuilt if the list fills later.
+        // rebuilt if the list fills later, which is why taps are checked against the list itself.
         if (AdManager.videoList != null && AdManager.videoList.size() > 0) {
 
 
@@ -171,6 +175,33 @@
         }
     }
 
+    /**
+     * Opens the store listing of the given package, first in the store app and then on the Play
+     * website. Returns false when the name is blank or neither can be opened, so the caller can
+     * tell the user instead of crashing.
+     */
+    private boolean openStoreListing(String appPackageName) {
+        if (appPackageName == null || appPackageName.trim().isEmpty()) {
+            return false;
+        }
+        String packageName = appPackageName.trim();
+        try {
+            startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles market links; fall through to the website.
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id="
+                            + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the last Google native ad before the activity is torn down.
